Stored chat messages can only be handled one conversation at a time. A message can be added, listed with the rest of its conversation, checked for existence by its message id, or removed together with every other message of the conversation. There is no way to read one message, fix one message (for example once a downloaded image or voice file has a local path), delete one message, count a conversation's messages, or find its newest one. A caller who needs any of these has to wipe and re-insert the whole conversation. Single-message read, update and delete by message id are wanted, plus a per-conversation count and latest-message lookup, with existing calls behaving as today.

The message table already has a per-message key. Every insert stores `COLUMN_ONLINE_CONVERSATION_MSGID`, and `IsExistsOnlineConversation` looks that column up. Yet no method reads, changes or removes a row by that key. The only delete is `deleteOnlineConversation`, which matches on `COLUMN_ONLINE_ONVERSATION_ID` and so takes every message of the conversation with it. The only read is `getOnlineConversationList`, which returns a whole conversation page ordered by timestamp. A caller that wants to change one stored message therefore has to drop the conversation and write it all back.

Here is a concrete case. Conversation "c1" holds three messages, and one of them is a voice message with msgId "m42" whose voice path was empty when it was stored. Once the file arrives, the caller wants that path saved. Today `IsExistsOnlineConversation("m42")` returns true, so an insert-if-absent caller skips the row. Inserting anyway would give a second row with the same msgId, and the conversation list would then show four messages. The only clean way to fix it is `deleteOnlineConversation("c1")`, which returns 3, followed by three inserts. With the new lines, `updateOnlineConversationByMsgId` on the modified message returns 1, and the other two rows are never touched.

The plan is a set of message-level operations that work the way the class already works. Reads go through `getReadableDatabase()` without the lock. Writes run inside `synchronized (_dbOperationLock)`. Ids are bound as query arguments through `String.valueOf`, as `IsExistsOnlineConversation` and `updateConversation` do. There are five new public methods. `getOnlineConversationByMsgId` and `deleteOnlineConversationByMsgId` take a msgId. `updateOnlineConversationByMsgId` takes a whole `OnlineConversation` and matches on its msgId. `getOnlineConversationCount` and `getLatestOnlineConversation` take a conversation id. The last two exist because deleting a single message leaves a summary row that may now describe a message that is gone. A caller needs to know whether anything is left and what the newest remaining message is before it refreshes or removes the summary.

Two things have to be shared, or the new methods would copy about sixty lines each. The first is building `ContentValues` from a message. `insertOnlineConversation` builds them inline, and the update needs exactly the same column mapping. I move the fifteen puts into a private `buildOnlineConversationValues`. The insert then simply calls it. The puts, their columns and their order stay as they are, so the stored format does not change, and the insert still returns the row id from `insert`.

The second is turning a cursor row back into an `OnlineConversation`. The loop body of `getOnlineConversationList` does that column by column. I move it unchanged into a private `readOnlineConversation(Cursor)`, and the list loop becomes a single add per row. The list keeps its counting query, its null result for an empty table, its paging, its ascending timestamp order and its cursor handling. The numeric parsing also stays exactly as it is. `Integer.parseInt` on the voice length and `Double.parseDouble` on the coordinates still throw `NumberFormatException` on null or non-numeric text. I keep that behaviour rather than softening it, because doing so would change what existing list reads return. The comments move with the code, reworded so they say the exception leaves whichever read called the helper.

There is one trap in reusing the helpers together. `insertOnlineConversation` writes `COLUMN_ONLINE_BIGEXPRESSIONNAME`, but the read mapping never sets that field on the object it builds. A natural use of the new API is to fetch a message by msgId, change one field and pass it to the update. That object's big-expression name is probably unset, so writing every column would overwrite the stored name with null. I considered reading the column back in `readOnlineConversation`. That would change what `getOnlineConversationList` returns, and it would rely on a setter the file does not call today. So the update removes that column from its values before writing, and a comment says why. The update therefore rewrites every other column and leaves the stored big-expression name as it was. `ContentValues.remove` is part of the class already in use.

Because the update writes the whole row apart from that column, the caller has to pass a fully populated message, ideally the one it just fetched. This matches `updateConversation`, which also writes every column from the model. The row is matched on msgId, and the msgId column is rewritten with the same value. If the caller changes the conversation id on the object, the message moves to that conversation. I document this rather than forbid it.

For the msgId match I add one constant, `SELECTION_ONLINE_MSGID`, next to the lock. The fetch, the update and the delete all use it, so the three cannot drift apart. The conversation-id reads keep writing `COLUMN_ONLINE_ONVERSATION_ID + "=?"` inline, the way the existing list query and delete do. That leaves `deleteOnlineConversation` byte for byte as it is.

The single-row reads use `select *` with `limit 1`, so the column set is the same one `getOnlineConversationList` sees, and the shared reader finds every column it asks for. `getOnlineConversationByMsgId` has no order clause. If the same msgId were stored twice (the existence check exists precisely to avoid that), which row comes back is not defined, and the comment says so. `getLatestOnlineConversation` orders by `COLUMN_ONLINE_CONVERSATION_TIMESTAMP` descending, the exact reverse of the list's ascending order. Its answer is therefore the last element of that conversation's list whenever no other message shares the newest timestamp, whatever kind of comparison the column's stored values produce. Both return null when nothing matches.

`getOnlineConversationCount` runs `select count(1) as 'TC'` with a where clause on the conversation id, reusing the alias the class already reads through `getColumnIndex("TC")`. Unlike the table-wide count inside the list read, it returns 0 rather than standing in for a null list. Take a table holding messages only for "c2". Today `getOnlineConversationList("c1", 1)` returns an empty list, and on a completely empty table it returns null. The new count returns 0 in both cases, which is the simpler test for whether a summary still has messages behind it.

For cursors in the new reads I use try/finally, so a parse failure still closes the cursor before the exception leaves. The existing list read closes its cursors only on the normal path, and I leave that as it is, since changing it is outside this task. The new deletes and the update return the affected row count from `delete` and `update` as ints, like the existing delete methods. Deleting an unknown msgId returns 0. A duplicated msgId means both rows are deleted or updated, and the count shows that.

The documentation changes are small. The class header gains a sentence that single messages can be handled by id, without touching the rest of their conversation. The msgId column comment now lists the new lookups. The javadoc on `deleteOnlineConversation` points to the single-message delete. Everything it already says stays true: it removes every message of the conversation and leaves the summary row. The header's claim that writes take the lock and reads do not holds for the new methods as well.

Callers keep compiling and behaving as today. `insertConversation`, `updateConversation`, `getConverSation`, `getAllConversation`, `deleteConversation`, `deleteAllConversation`, `insertOnlineConversation`, `getOnlineConversationList`, `deleteOnlineConversation` and `IsExistsOnlineConversation` keep their signatures, return types and results. The new methods are additions that a caller can expose through its own wrappers later.

Tests should pin down several things. Insert "m1" and "m2" into "c1" with timestamps in increasing order. `getOnlineConversationCount("c1")` should return 2, `getLatestOnlineConversation("c1")` should return "m2", and `getOnlineConversationByMsgId("m1")` should return a message whose fields match what was inserted. Updating "m1" with a new voice path should return 1, and a following fetch should show the new path while the stored big-expression name is unchanged. `deleteOnlineConversationByMsgId("m1")` should return 1, then the count should be 1 and the existence check false. An unknown id should give null from the fetch and 0 from the delete. The list for "c1" should still come back oldest first, with the same fields as before.

@@ -4,7 +4,8 @@
  * under one static lock; reads build new model objects column by column and do not take that lock.
  * Tables are created on first open by handing the database to SqliteDatabaseHelper's onCreate, so
  * the column names declared here must match the schema it creates. List reads first count the
- * table's rows and return null when the table is empty.
+ * table's rows and return null when the table is empty. Single messages can also be read,
+ * updated and deleted by their message id, without touching the rest of their conversation.
  */
 package com.hyphenate.easeui.utils;
 
@@ -71,7 +72,8 @@
     private static final String COLUMN_ONLINE_CONVERSATION_TIMESTAMP = "online_conversation_timestamp";
     /**
      * IsExistsOnlineConversation looks up this column, so callers can tell whether a message is
-     * already stored before inserting it.
+     * already stored before inserting it. The single-message fetch, update and delete match on it
+     * too.
      */
     private static final String COLUMN_ONLINE_CONVERSATION_MSGID = "online_conversation_msg_id";
     private static final String COLUMN_ONLINE_IMAGEPATH = "online_conversation_image_path";
@@ -88,6 +90,9 @@
     private static final String COLUMN_ONLINE_ADDRESS = "online_conversation_locationAddress";
     //默认锁对象
     private static final byte[] _dbOperationLock = new byte[0];
+
+    // Shared by every read, update and delete that targets one message by its message id.
+    private static final String SELECTION_ONLINE_MSGID = COLUMN_ONLINE_CONVERSATION_MSGID + "=?";
 
     public EaseUISqliteDatabaseHelper(Context context, String name, SQLiteDatabase.CursorFactory factory, int version) {
         super(context, name, factory, version);
@@ -316,24 +321,29 @@
     //插入会话消息
     public long insertOnlineConversation(OnlineConversation conversation) {
         synchronized (_dbOperationLock) {
-            ContentValues cv = new ContentValues();
-            cv.put(COLUMN_ONLINE_ONVERSATION_ID, conversation.getConversationId());
-            cv.put(COLUMN_ONLINE_CONVERSATION_CONTENT, conversation.getContent());
-            cv.put(COLUMN_ONLINE_CONVERSATION_FROM, conversation.getFrom());
-            cv.put(COLUMN_ONLINE_CONVERSATION_DIRECTION, conversation.getDirection());
-            cv.put(COLUMN_ONLINE_CONVERSATION_CATEGORY, conversation.getCategory());
-            cv.put(COLUMN_ONLINE_CONVERSATION_TIMESTAMP, conversation.getTimeStamp());
-            cv.put(COLUMN_ONLINE_CONVERSATION_MSGID, conversation.getMsgId());
-            cv.put(COLUMN_ONLINE_BIGEXPRESSION,conversation.getEm_is_big_expression());
-            cv.put(COLUMN_ONLINE_IMAGEPATH,conversation.getImage_path());
-            cv.put(COLUMN_ONLINE_VOICEPATH,conversation.getVoice_path());
-            cv.put(COLUMN_ONLINE_VOICELENGTH,conversation.getVoice_length());
-            cv.put(COLUMN_ONLINE_LATITUDE,conversation.getConversation_latitude());
-            cv.put(COLUMN_ONLINE_LONGITUDE,conversation.getConversation_longitude());
-            cv.put(COLUMN_ONLINE_ADDRESS,conversation.getConversation_locationAddress());
-            cv.put(COLUMN_ONLINE_BIGEXPRESSIONNAME,conversation.getEm_is_big_expressionname());
-            return getWritableDatabase().insert(TABLE_ONLINE_CONVERSATION_MESSAGE, null, cv);
-        }
+            return getWritableDatabase().insert(TABLE_ONLINE_CONVERSATION_MESSAGE, null, buildOnlineConversationValues(conversation));
+        }
+    }
+
+    // Column values for one message row, shared by the insert and the update by message id.
+    private ContentValues buildOnlineConversationValues(OnlineConversation conversation) {
+        ContentValues cv = new ContentValues();
+        cv.put(COLUMN_ONLINE_ONVERSATION_ID, conversation.getConversationId());
+        cv.put(COLUMN_ONLINE_CONVERSATION_CONTENT, conversation.getContent());
+        cv.put(COLUMN_ONLINE_CONVERSATION_FROM, conversation.getFrom());
+        cv.put(COLUMN_ONLINE_CONVERSATION_DIRECTION, conversation.getDirection());
+        cv.put(COLUMN_ONLINE_CONVERSATION_CATEGORY, conversation.getCategory());
+        cv.put(COLUMN_ONLINE_CONVERSATION_TIMESTAMP, conversation.getTimeStamp());
+        cv.put(COLUMN_ONLINE_CONVERSATION_MSGID, conversation.getMsgId());
+        cv.put(COLUMN_ONLINE_BIGEXPRESSION,conversation.getEm_is_big_expression());
+        cv.put(COLUMN_ONLINE_IMAGEPATH,conversation.getImage_path());
+        cv.put(COLUMN_ONLINE_VOICEPATH,conversation.getVoice_path());
+        cv.put(COLUMN_ONLINE_VOICELENGTH,conversation.getVoice_length());
+        cv.put(COLUMN_ONLINE_LATITUDE,conversation.getConversation_latitude());
+        cv.put(COLUMN_ONLINE_LONGITUDE,conversation.getConversation_longitude());
+        cv.put(COLUMN_ONLINE_ADDRESS,conversation.getConversation_locationAddress());
+        cv.put(COLUMN_ONLINE_BIGEXPRESSIONNAME,conversation.getEm_is_big_expressionname());
+        return cv;
     }
 
     //根据会话Id获取会话消息
@@ -354,57 +364,7 @@
             Cursor tCursorList = getReadableDatabase().rawQuery("select * from " + TABLE_ONLINE_CONVERSATION_MESSAGE + " where " + COLUMN_ONLINE_ONVERSATION_ID + "=?" + " order by " + COLUMN_ONLINE_CONVERSATION_TIMESTAMP + " limit " + PAGE_SIZE + " offset " + OFF_SET, new String[]{String.valueOf(onlineconversationId)});
             tCursorList.moveToFirst();
             while (!tCursorList.isAfterLast()) {
-                OnlineConversation mConversationMessage = new OnlineConversation();
-                mConversationMessage.setConversationId(tCursorList.getString(tCursorList
-                        .getColumnIndex(COLUMN_ONLINE_ONVERSATION_ID)));
-
-                mConversationMessage.setContent(tCursorList.getString(tCursorList
-                        .getColumnIndex(COLUMN_ONLINE_CONVERSATION_CONTENT)));
-
-                mConversationMessage.setFrom(tCursorList.getString(tCursorList
-                        .getColumnIndex(COLUMN_ONLINE_CONVERSATION_FROM)));
-
-                mConversationMessage.setDirection(tCursorList.getInt(tCursorList
-                        .getColumnIndex(COLUMN_ONLINE_CONVERSATION_DIRECTION)));
-
-                mConversationMessage.setCategory(tCursorList.getInt(tCursorList
-                        .getColumnIndex(COLUMN_ONLINE_CONVERSATION_CATEGORY)));
-
-                mConversationMessage.setTimeStamp(tCursorList.getString(tCursorList
-                        .getColumnIndex(COLUMN_ONLINE_CONVERSATION_TIMESTAMP)));
-
-
-                mConversationMessage.setMsgId(tCursorList.getString(tCursorList
-                        .getColumnIndex(COLUMN_ONLINE_CONVERSATION_MSGID)));
-
-                mConversationMessage.setEm_is_big_expression(tCursorList.getString(tCursorList
-                        .getColumnIndex(COLUMN_ONLINE_BIGEXPRESSION)));
-
-                mConversationMessage.setImage_path(tCursorList.getString(tCursorList
-                        .getColumnIndex(COLUMN_ONLINE_IMAGEPATH)));
-
-
-                mConversationMessage.setVoice_path(tCursorList.getString(tCursorList
-                        .getColumnIndex(COLUMN_ONLINE_VOICEPATH)));
-
-                // parseInt throws NumberFormatException on a null or non-numeric stored value, and
-                // that exception ends the whole read with no list returned.
-                mConversationMessage.setVoice_length(Integer.parseInt(tCursorList.getString(tCursorList
-                        .getColumnIndex(COLUMN_ONLINE_VOICELENGTH))));
-
-                // Latitude and longitude follow the same rule with parseDouble: a stored value
-                // that is null or not numeric aborts the read.
-                mConversationMessage.setConversation_latitude(Double.parseDouble(tCursorList.getString(tCursorList
-                        .getColumnIndex(COLUMN_ONLINE_LATITUDE))));
-
-                mConversationMessage.setConversation_longitude(Double.parseDouble(tCursorList.getString(tCursorList
-                        .getColumnIndex(COLUMN_ONLINE_LONGITUDE))));
-
-                mConversationMessage.setConversation_locationAddress(tCursorList.getString(tCursorList
-                        .getColumnIndex(COLUMN_ONLINE_ADDRESS)));
-
-
-                tList.add(mConversationMessage);
+                tList.add(readOnlineConversation(tCursorList));
                 tCursorList.moveToNext();
             }
             tCursor.close();
@@ -414,6 +374,48 @@
             tList = null;
         }
         return tList;
+    }
+
+    // Returns the message stored under msgId, or null when there is none. Like
+    // IsExistsOnlineConversation, a null msgId becomes the text "null". If the same id was stored
+    // more than once, which of those rows comes back is not defined.
+    public OnlineConversation getOnlineConversationByMsgId(String msgId) {
+        Cursor cursor = getReadableDatabase().rawQuery("select * from " + TABLE_ONLINE_CONVERSATION_MESSAGE + " where " + SELECTION_ONLINE_MSGID + " limit 1", new String[]{String.valueOf(msgId)});
+        try {
+            OnlineConversation message = null;
+            if (cursor.moveToFirst()) {
+                message = readOnlineConversation(cursor);
+            }
+            return message;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    // Returns the newest message of a conversation, or null when it has none. The order is the
+    // reverse of getOnlineConversationList, so this is always the last message of that list.
+    public OnlineConversation getLatestOnlineConversation(String onlineconversationId) {
+        Cursor cursor = getReadableDatabase().rawQuery("select * from " + TABLE_ONLINE_CONVERSATION_MESSAGE + " where " + COLUMN_ONLINE_ONVERSATION_ID + "=?" + " order by " + COLUMN_ONLINE_CONVERSATION_TIMESTAMP + " desc limit 1", new String[]{String.valueOf(onlineconversationId)});
+        try {
+            OnlineConversation message = null;
+            if (cursor.moveToFirst()) {
+                message = readOnlineConversation(cursor);
+            }
+            return message;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    // Counts the messages of one conversation only; an empty table or unknown id gives 0.
+    public int getOnlineConversationCount(String onlineconversationId) {
+        Cursor cursor = getReadableDatabase().rawQuery("select count(1) as 'TC' from " + TABLE_ONLINE_CONVERSATION_MESSAGE + " where " + COLUMN_ONLINE_ONVERSATION_ID + "=?", new String[]{String.valueOf(onlineconversationId)});
+        try {
+            cursor.moveToFirst();
+            return cursor.getInt(cursor.getColumnIndex("TC"));
+        } finally {
+            cursor.close();
+        }
     }
 
     //根据消息Id，判断是否存在
@@ -434,11 +436,84 @@
 
      /**
       * Removes every message of the given conversation and returns how many were removed. The
-      * summary row stays, and EaseCommon widens the count to long.
+      * summary row stays, and EaseCommon widens the count to long. To remove a single message,
+      * use deleteOnlineConversationByMsgId.
       */
      public int deleteOnlineConversation(String onlineconversationId){
           synchronized (_dbOperationLock){
               return getWritableDatabase().delete(TABLE_ONLINE_CONVERSATION_MESSAGE,COLUMN_ONLINE_ONVERSATION_ID + "=?", new String[]{onlineconversationId});
           }
      }
+
+    // Rewrites the stored row whose message id equals the given message's id and returns how many
+    // rows changed. Every column is written from the model, including the conversation id, so pass
+    // a fully populated message such as one from getOnlineConversationByMsgId.
+    public int updateOnlineConversationByMsgId(OnlineConversation conversation) {
+        synchronized (_dbOperationLock) {
+            ContentValues cv = buildOnlineConversationValues(conversation);
+            // Reads never fill in the big expression name, so writing it back here would wipe the
+            // stored value of a fetched message; the stored name is kept as it is.
+            cv.remove(COLUMN_ONLINE_BIGEXPRESSIONNAME);
+            return getWritableDatabase().update(TABLE_ONLINE_CONVERSATION_MESSAGE, cv, SELECTION_ONLINE_MSGID, new String[]{String.valueOf(conversation.getMsgId())});
+        }
+    }
+
+    // Removes the message stored under msgId and returns how many rows were removed. The other
+    // messages and the summary row of its conversation stay.
+    public int deleteOnlineConversationByMsgId(String msgId) {
+        synchronized (_dbOperationLock) {
+            return getWritableDatabase().delete(TABLE_ONLINE_CONVERSATION_MESSAGE, SELECTION_ONLINE_MSGID, new String[]{String.valueOf(msgId)});
+        }
+    }
+
+    // Builds one message from the cursor's current row, shared by the list and single reads.
+    private OnlineConversation readOnlineConversation(Cursor cursor) {
+        OnlineConversation mConversationMessage = new OnlineConversation();
+        mConversationMessage.setConversationId(cursor.getString(cursor
+                .getColumnIndex(COLUMN_ONLINE_ONVERSATION_ID)));
+
+        mConversationMessage.setContent(cursor.getString(cursor
+                .getColumnIndex(COLUMN_ONLINE_CONVERSATION_CONTENT)));
+
+        mConversationMessage.setFrom(cursor.getString(cursor
+                .getColumnIndex(COLUMN_ONLINE_CONVERSATION_FROM)));
+
+        mConversationMessage.setDirection(cursor.getInt(cursor
+                .getColumnIndex(COLUMN_ONLINE_CONVERSATION_DIRECTION)));
+
+        mConversationMessage.setCategory(cursor.getInt(cursor
+                .getColumnIndex(COLUMN_ONLINE_CONVERSATION_CATEGORY)));
+
+        mConversationMessage.setTimeStamp(cursor.getString(cursor
+                .getColumnIndex(COLUMN_ONLINE_CONVERSATION_TIMESTAMP)));
+
+        mConversationMessage.setMsgId(cursor.getString(cursor
+                .getColumnIndex(COLUMN_ONLINE_CONVERSATION_MSGID)));
+
+        mConversationMessage.setEm_is_big_expression(cursor.getString(cursor
+                .getColumnIndex(COLUMN_ONLINE_BIGEXPRESSION)));
+
+        mConversationMessage.setImage_path(cursor.getString(cursor
+                .getColumnIndex(COLUMN_ONLINE_IMAGEPATH)));
+
+        mConversationMessage.setVoice_path(cursor.getString(cursor
+                .getColumnIndex(COLUMN_ONLINE_VOICEPATH)));
+
+        // parseInt throws NumberFormatException on a null or non-numeric stored value, and that
+        // exception leaves whichever read called this, so a list read returns no list at all.
+        mConversationMessage.setVoice_length(Integer.parseInt(cursor.getString(cursor
+                .getColumnIndex(COLUMN_ONLINE_VOICELENGTH))));
+
+        // Latitude and longitude follow the same rule with parseDouble: a stored value that is
+        // null or not numeric aborts the read.
+        mConversationMessage.setConversation_latitude(Double.parseDouble(cursor.getString(cursor
+                .getColumnIndex(COLUMN_ONLINE_LATITUDE))));
+
+        mConversationMessage.setConversation_longitude(Double.parseDouble(cursor.getString(cursor
+                .getColumnIndex(COLUMN_ONLINE_LONGITUDE))));
+
+        mConversationMessage.setConversation_locationAddress(cursor.getString(cursor
+                .getColumnIndex(COLUMN_ONLINE_ADDRESS)));
+        return mConversationMessage;
+    }
 }
